The move-to test only ever moves one checked item into an empty document, so nothing protects the common case of moving several items at once. Nor does anything show that the target keeps what it already holds, or that the source ends up empty. We want coverage where two checked items go into a document that already has an item. All three must end up in the target and none in the source.

The current move-to test stores Party with no items and Week with Milk and Bread. It checks only position 1, moves it, and finishes by asserting that the Week items node has a size of 1. That pins the single-item path well. Two things stay open, though. Nothing shows that every checked position is carried over rather than just the first or last one. And because Party starts empty, a move that replaced the target's items node instead of adding to it would still pass. Both are realistic ways for a multi-select move to go wrong, and both would lose user data silently.

I want a second case rather than a change to the existing one. The one-item test reads cleanly as the baseline and asserts the dialog's first entry by name, so I leave it as it is. The new case stores Party with a Cake item, then opens Week with Milk and Bread. It checks positions 0 and 1 together and picks entry 0 in the dialog, which is still Party because Party is stored first. Then it checks both documents. For the target it compares a list of names rather than counting children. A count of 3 alone would not show that Cake survived and the two moved items arrived.

Reading names back is something the selection test already does inline with its own loop over read(...).values(). I add a small private helper next to clickItem that returns the names of a stored items node in key order, and the new test uses it. I make it an instance method because read comes from the base class and may not be static. I leave the selection test's own loop alone, since rewriting it is not part of this case. The helper assumes the node exists. It is only used on the target, which is never empty here.

On order, the moved items get keys from the move itself, probably pushed, so their position relative to Cake is not something this test can fix. I assert the size is 3 and that the list contains Cake, Milk and Bread, rather than asserting a sequence. For the source I assert that read of Week's items is null. The offline send test already relies on read returning null for a node with nothing under it, so an emptied source should read the same way.

Concretely, with the present tests a move that wrote only the last checked item, or overwrote Party's items, goes unnoticed. With the new case, such a move would give names [Cake, Bread] or [Milk, Bread] and fail the size check or the Cake check. A move that copied without removing would leave Week's items non-null and fail the final assertion. The correct behaviour gives a three-name list containing Cake, Milk and Bread, and null for the source.

@@ -101,6 +101,15 @@
         GridView grid = activity.findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
+    }
+
+    private java.util.List<Object> names(DatabaseReference items) {
+        // Reads a stored items node back in key order and keeps only the names.
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        for (Map<String, Object> item : read(items).values()) {
+            names.add(item.get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -249,6 +258,26 @@
         // Bread now sits under Party and only Milk is left in Week, so the move removes the item
         // from the source.
         assertEquals(1, read(documents.child(key).child("items")).size());
+    }
+
+    @Test
+    public void moveToCarriesEveryCheckedItemAndKeepsTheTargetsItems() throws Exception {
+        String other = storeDocument("Party", "Cake");
+        String key = storeDocument("Week", "Milk", "Bread");
+        EditDocumentActivity activity = open(key);
+
+        select(activity, 0, 1).getMenu().performIdentifierAction(R.id.action_moveto, 0);
+        idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+
+        // Party already held Cake, so the move must add both checked items next to it rather than
+        // replace what was there. The moved keys are new, so only membership is compared.
+        java.util.List<Object> moved = names(documents.child(other).child("items"));
+        assertEquals(3, moved.size());
+        assertTrue(moved.containsAll(java.util.Arrays.asList("Cake", "Milk", "Bread")));
+        // Both items left Week, so nothing is stored under its items any more.
+        assertNull(read(documents.child(key).child("items")));
     }
 
     @Test
